The editor's voice tests only cover a recording made with the 搞怪 effect. Nothing checks that a voice recorded with no effect keeps its length and pitch. Nothing checks that going back to the plain voice after using an effect really stops changing the sound. Nothing checks that a voice message survives the save on pause and still plays when the work is reopened. The second-recording check is also weak: it looks only at where the tone starts, not at how much sound came out.

Cover these voice paths the way the existing effect test does: by feeding the microphone a known tone and measuring the saved samples.

The effect test feeds the microphone a 500 Hz sine through `ShadowAudioRecord.setSource`. The source counts every sample it hands out in `heard[0]`. The test picks the third entry of `item_layout` after tapping `sound_touch`, holds the talk button for four seconds, then reads the saved file back with `samples`. From there it checks the record's length, the sample count and the zero-crossing rate. That is a good way to pin down what the recorder writes, but it is spent on one case only.

The plain recording is the most common path, and in this file it is only touched by `tappingAVoiceMessagePlaysPausesAndResumesIt`. That test never looks at the sound at all. A recorder that always ran the samples through SoundTouch, or one that dropped or duplicated buffers, would pass every test here. With the 500 Hz tone, a plain four-second recording should have `audio_length` 4. Its sample count should equal exactly what the microphone handed out, `heard[0]`. It should cross zero about 1000 times a second, twice the tone's frequency.

The second gap is switching back. The existing comment on the second recording says "nothing of the first is left in SoundTouch". That is checked only by comparing onsets within 32 samples, and it covers only two recordings that both use the effect. Choosing the effect and then the plain voice again is the case where leftover processor state would show most plainly. The plain recording would come out shrunk, pitched up, or carrying the tail of the effect. I want a test that records once with 搞怪, then takes the first entry of the effect menu and records again. The second record must have length 4, a sample count equal to what the microphone heard during that second hold, and about 1000 crossings a second. I take the first entry of `item_layout` to be the plain voice. That is probably so, because the effect test reaches 搞怪 as the third child, but it still has to be checked against the menu's layout. I also assert that `sound_menu` is gone afterwards, just as the effect test does after choosing 搞怪.

The third gap is persistence. The first test proves that boards and text messages come back after `controller.pause()` and reopening through `open(CourseStorage.loadCourseDetails().get(0))`. Voice messages are records whose content lives in a separate file, resolved through `CourseStorage.getCourseFilePath(course.name, getBlodUrl(), blob_name)`. They are exactly what a save could lose. The new test records two seconds and keeps the decoded samples. It pauses, waits with `McSteps.until` for the course to be stored, reopens, and waits until `chatAdapter` holds one record. Then it checks three things. The record is still `msg_type` 3 with the same `audio_length`. Reading its file through the reopened editor's `course.name` gives the very same samples, compared with `assertArrayEquals`, which needs a new static import. Tapping its row starts playback, meaning `audioPlayStatus` becomes 1, as in the tapping test. The media info is registered for the reopened record's path, the same way the tapping test does it.

The reopened work has no boards. I expect the adapter to list the voice anyway, since in the tapping test a voice recorded in a new work with no boards is item 0 at once. This still has to be checked. If it fails, the test will say so, and I would not want to hide it behind a `setCurrentItem` that makes sense only when boards exist.

Next I sharpen the existing second recording rather than loosen anything. Before the second `talk`, I note `heard[0]` in a local. The second record must then have `audio_length` 3, like the first. Its samples must number `Math.round((heard[0] - before) / 1.3f)`. Its pitch must again be about 1260 crossings a second. The onset check stays as it is, with the same 32-sample tolerance.

Take an example. Suppose the second hold makes the microphone hand out 64000 samples. The expected length is then round(64000 / 1.3) = 49231. If SoundTouch still held, say, 2000 processed samples from the first recording and flushed them into the second file, the onset check might pass while the count check failed. That is why the count belongs there. For the plain recording after 搞怪, the same 64000 samples must give a file of exactly 64000 samples. The crossing rate there is about 1000, while a leftover effect would push it towards 1260. The tolerance of 40 separates these cleanly.

Four tests now need the tone, so the anonymous `AudioRecordSource` moves into a helper that takes the frequency and returns the counter array. The generated signal is character for character what the effect test builds inline today, with 500 replaced by the parameter. The effect test calls it with 500, so it hears the same tone as before.

Choosing an effect is also repeated: tap `sound_touch`, idle a second, tap a child of `item_layout`, idle a second. That becomes a helper taking the child index. The effect test calls it with 2, so it runs the same taps with the same idles as now.

The crossing count loop moves into a helper that returns crossings times 16000 divided by the sample count. This is the same integer arithmetic the effect test uses today, so its 1260 ± 40 assertion means exactly what it did.

I keep every existing name that callers rely on. Other tests call `open`, `pick`, `album`, `png`, `send`, `talk`, `row` and `layout`, and none of these change. The new helpers are additions alongside `samples` and `onset`. I could instead have written a parameterised test over effect indices, but I only know the parameters of 搞怪: 4 semitones up at +30% tempo. Asserting pitch and length for effects I cannot derive from the lines here would be guessing. So the plain voice and 搞怪 are the only two sounds the new checks measure.

A few edge cases are worth noting. `heard` keeps counting across recordings, so every count comparison for a second recording uses the difference from a value taken just before the hold, never the running total. The phase of the tone also carries over, which is why the onset comparison keeps its tolerance. The plain and persistence tests each set their own source, so they do not depend on the order in which the tests run. The save test holds for two seconds, so its expected `audio_length` is taken from the record made before the pause and not hard-coded. That way it pins down that the value survives without guessing how the recorder rounds.

@@ -1,5 +1,6 @@
 package com.ixraren.youcai.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -236,21 +237,9 @@
 	@Test
 	public void aVoiceRecordedWithAnEffectIsChangedBySoundTouch() throws Exception {
 		// The microphone hears a 500 Hz tone.
-		int[] heard = new int[1];
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, heard[0]++) {
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * heard[0] / 16000.0));
-				}
-				return size;
-			}
-		});
-		RecordClassActivity_JH editor = open(null).get();
-		editor.findViewById(R.id.sound_touch).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		((ViewGroup) editor.findViewById(R.id.item_layout)).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int[] heard = hear(500);
+		RecordClassActivity_JH editor = open(null).get();
+		effect(editor, 2);
 		assertEquals("搞怪", ((TextView) editor.findViewById(R.id.sound_touch)).getText().toString());
 		assertEquals(View.GONE, editor.findViewById(R.id.sound_menu).getVisibility());
 
@@ -263,15 +252,57 @@
 		short[] samples = samples(editor, voice);
 		assertEquals(Math.round(heard[0] / 1.3f), samples.length);
 		// The tone's pitch rises by 2^(4/12) = 1.26: 1000 zero crossings a second become about 1260.
-		int crossings = 0;
-		for (int i = 1; i < samples.length; i++) {
-			crossings += (samples[i] >= 0) != (samples[i - 1] >= 0) ? 1 : 0;
-		}
-		assertEquals(1260, crossings * 16000 / samples.length, 40);
-
-		// The next recording starts as soon as the first did (within 2 ms): nothing of the first is left in SoundTouch.
+		assertEquals(1260, crossingsPerSecond(samples), 40);
+
+		// The next recording starts as soon as the first did (within 2 ms) and is shrunk alike from what the
+		// microphone heard for it alone: nothing of the first is left in SoundTouch.
+		int before = heard[0];
 		talk(editor, 4);
-		assertEquals(onset(samples), onset(samples(editor, (ChatRecord) editor.chatAdapter.getItem(1))), 32);
+		ChatRecord next = (ChatRecord) editor.chatAdapter.getItem(1);
+		assertEquals(3, next.audio_length);
+		short[] nextSamples = samples(editor, next);
+		assertEquals(Math.round((heard[0] - before) / 1.3f), nextSamples.length);
+		assertEquals(onset(samples), onset(nextSamples), 32);
+		assertEquals(1260, crossingsPerSecond(nextSamples), 40);
+	}
+
+	@Test
+	public void aVoiceRecordedWithoutAnEffectKeepsItsLengthAndPitch() throws Exception {
+		int[] heard = hear(500);
+		RecordClassActivity_JH editor = open(null).get();
+
+		talk(editor, 4);
+
+		ChatRecord voice = (ChatRecord) editor.chatAdapter.getItem(0);
+		assertEquals(3, voice.msg_type);
+		// Without an effect every sample the microphone gave is written as it came: 4 s stay 4 s.
+		assertEquals(4, voice.audio_length);
+		short[] samples = samples(editor, voice);
+		assertEquals(heard[0], samples.length);
+		// A 500 Hz tone crosses zero 1000 times a second.
+		assertEquals(1000, crossingsPerSecond(samples), 40);
+	}
+
+	@Test
+	public void goingBackToThePlainVoiceRecordsWithoutTheEffect() throws Exception {
+		int[] heard = hear(500);
+		RecordClassActivity_JH editor = open(null).get();
+		effect(editor, 2);
+		talk(editor, 4);
+
+		// The first item of the effect menu is the plain voice.
+		effect(editor, 0);
+		assertEquals(View.GONE, editor.findViewById(R.id.sound_menu).getVisibility());
+		int before = heard[0];
+		talk(editor, 4);
+
+		ChatRecord plain = (ChatRecord) editor.chatAdapter.getItem(1);
+		assertEquals(3, plain.msg_type);
+		assertEquals(4, plain.audio_length);
+		// Neither shrunk nor raised, and nothing of the 搞怪 recording comes along.
+		short[] samples = samples(editor, plain);
+		assertEquals(heard[0] - before, samples.length);
+		assertEquals(1000, crossingsPerSecond(samples), 40);
 	}
 
 	static short[] samples(RecordClassActivity_JH editor, ChatRecord voice) throws IOException {
@@ -292,6 +323,38 @@
 			i++;
 		}
 		return i;
+	}
+
+	/** The microphone hears a tone of hz from now on; returns the count of samples it has given, which keeps growing. */
+	static int[] hear(int hz) {
+		int[] heard = new int[1];
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++, heard[0]++) {
+					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * heard[0] / 16000.0));
+				}
+				return size;
+			}
+		});
+		return heard;
+	}
+
+	/** Opens the effect menu of the sound_touch button and takes its item-th effect. */
+	static void effect(RecordClassActivity_JH editor, int item) {
+		editor.findViewById(R.id.sound_touch).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		((ViewGroup) editor.findViewById(R.id.item_layout)).getChildAt(item).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** How many times a second 16 kHz samples cross zero: twice the frequency of the tone they hold. */
+	static int crossingsPerSecond(short[] samples) {
+		int crossings = 0;
+		for (int i = 1; i < samples.length; i++) {
+			crossings += (samples[i] >= 0) != (samples[i - 1] >= 0) ? 1 : 0;
+		}
+		return crossings * 16000 / samples.length;
 	}
 
 	@Test
@@ -397,6 +460,35 @@
 	}
 
 	@Test
+	public void aVoiceMessageIsSavedOnPauseAndKeepsItsSoundWhenReopened() throws Exception {
+		hear(500);
+		ActivityController<RecordClassActivity_JH> controller = open(null);
+		RecordClassActivity_JH editor = controller.get();
+		talk(editor, 2);
+		ChatRecord voice = (ChatRecord) editor.chatAdapter.getItem(0);
+		short[] recorded = samples(editor, voice);
+
+		controller.pause();
+		assertTrue(McSteps.until(() -> CourseStorage.loadCourseDetails().size() == 1));
+		RecordClassActivity_JH again = open(CourseStorage.loadCourseDetails().get(0)).get();
+		assertTrue(McSteps.until(() -> again.chatAdapter.getCount() == 1));
+
+		// The same message with the same sound in its file.
+		ChatRecord reopened = (ChatRecord) again.chatAdapter.getItem(0);
+		assertEquals(3, reopened.msg_type);
+		assertEquals(voice.audio_length, reopened.audio_length);
+		assertArrayEquals(recorded, samples(again, reopened));
+
+		// And a tap still plays it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+				CourseStorage.getCourseFilePath(again.course.name, reopened.getBlodUrl(), reopened.blob_name)),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		row(again, 0, R.id.audio_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, reopened.audioPlayStatus);
+	}
+
+	@Test
 	public void aTextMessageIsCopiedReorderedAndDeletedFromItsMenu() throws Exception {
 		RecordClassActivity_JH editor = open(null).get();
 		send(editor, "first");
